The confirmation text shown before a club is deleted lists grades whose club link is merely removed under « Données qui seront supprimées », then warns that everything listed is permanently lost. That is wrong for the grades: their own label says only the link goes.

The text for one club and for several should show kept records apart from deleted ones, and the closing warning should exempt them. A club with nothing but such grades should say that no data is deleted. Clubs without such grades keep today's exact text, and the overall list of non-zero counts stays the same.

The confirmation text is the last thing a user reads before an irreversible action, so it has to be right about what disappears. Today it treats every non-zero counter the same way. The grades counter, `gradesClubLinkCleared`, goes into the same list as mandates and licences, with the label « grade(s) obtenu(s) (lien club retiré) ». That label describes a record that survives and only loses its reference to the club.

The single-club message contradicts the label on both sides. The heading above the bullets is « Données qui seront supprimées : », and the closing sentence says « Toutes les données listées ci-dessus seront définitivement perdues avec le club. ». The multi-club message has the same closing claim in a slightly shorter form. A user who reads this carefully cannot tell whether the grades survive, and one who reads it quickly concludes that members lose them.

The cause is that `nonZeroLines` returns one flat list with nothing to say which lines are deletions. Both formatters loop over that list and print each count and label, so neither has anything to base a distinction on. The counter's name and its label both point the same way, and I take them as the meaning. What the server really does with those grades should still be checked, but this text ought at least to agree with itself.

I split the list at its source. A private `deletedLines` builds the lines for the thirteen counters of deleted records, and a private `keptLines` builds the one for the grades. `nonZeroLines` then becomes the first list followed by the second. Since the grades are already the last `addLine` call today, the combined list comes out with the same elements in the same order, still freshly built on each call.

I consider putting a flag on `ImpactLine` instead, and decide against it. That class is a serialisable type with a no-argument constructor for Jackson, so a new property there could show up in JSON for the sake of a purely textual concern. Recognising the grades by comparing label text would be worse, because rewording a label would silently move a record from one group to the other. Two small builders keep the classification next to the counters themselves.

The two new builders stay private and have no `get` prefix, so the JSON form of the object does not gain a property. I also leave `totalRelated` alone. It sums all fourteen counters and its name speaks of related records, not deleted ones, so the grades can legitimately be part of it.

Both formatters contain nearly the same branch and loop, differing in indentation and in the wording for an empty club. Adding a second group to each would double that duplication, so I move the bullets into one static helper, `appendImpactLines`, which takes the indent and the empty-club text. The two existing empty texts, « Aucune donnée liée (club vide) » and « Aucune donnée liée », are passed in unchanged, so the difference between the two messages survives.

Take one club with 3 licences and 4 grades. At present the bullets under the deletion heading are « • 3 licence(s) » and « • 4 grade(s) obtenu(s) (lien club retiré) », followed by the claim that all of it is lost. With the new lines the licence bullet stays under that heading, then comes « Données conservées : » with the grade bullet beneath it. The last sentence ends with « perdues avec le club, sauf les données conservées, qui perdront seulement leur lien avec leur club. ».

The awkward case is a club with 4 grades and every other counter at 0. Today the grade bullet is the only one under the deletion heading, which is the most misleading form of the message. The deleted group is now empty, but calling the club empty would be false too, because grades are attached to it. So the helper prints « Aucune donnée supprimée » when there are kept lines, and falls back to the caller's empty-club text only when both groups are empty.

For several clubs, each block keeps its bullets directly under the club's name, and the kept heading appears, with the same two-space indent, only in blocks that need it. If one club has 3 licences and 4 grades and another has 1 place, the first block shows the licences, then the heading and the grades, while the second shows just « 1 lieu(x) ». I don't add a deletion heading to each block, because that would change the text even for clubs that have no grades.

The closing warning in that message covers the whole selection, so the exemption has to depend on whether any club has kept lines, not on the last one handled. An `anyMatch` over the impacts after the loop answers that without carrying a variable through it. A shared `appendWarning` writes the IRRÉVERSIBLE line, the loss sentence given by the caller, and the exemption when it applies. Without kept lines it ends the sentence with a full stop, which reproduces each current ending exactly.

On the caller side, the club view puts the result of the static `formatConfirmMessage` straight into a text area, so plain text with line breaks is all it needs and its call still compiles as it stands. Dialogue height is the only thing I would glance at, since a club with kept grades gains one line for the heading. The signatures of both formatters and of `nonZeroLines` do not move.

Negative counts need no special care. The rule that only counts above zero make a line lives in `addLine`, and both builders go through it, so a grades count of 0 or below gives an empty kept group, no heading and no exemption. The comments that describe how the list is built and what the single-club message contains do need rewording, because they speak of one undivided run of bullets.

Tests should pin whole strings, since the position of a bullet is exactly what matters here. I want a club with licences and grades, one with grades only, one with licences only and one with nothing, the last two compared against the present text. A two-club case should have the grades on the first club only, to prove the warning looks at the whole selection. One more check should confirm that `nonZeroLines` still returns licences before grades with their current labels.

@@ -1,9 +1,10 @@
 /*
  * Holds per-category counts of records tied to one club and turns them into the confirmation text
  * shown before that club is deleted. The counts are filled through setters. nonZeroLines builds an
- * ordered list of label and count pairs through addLine, and both the instance
- * formatConfirmMessage and the static overload for several clubs read that list, so the order of
- * the addLine calls sets the order of the bullets. totalRelated sums all fourteen counters. The
+ * ordered list of label and count pairs from two groups: the records deleted with the club, then
+ * the records kept without their club link. Both the instance formatConfirmMessage and the static
+ * overload for several clubs show the two groups apart. Within a group, the order of the addLine
+ * calls sets the order of the bullets. totalRelated sums all fourteen counters. The
  * nested ImpactLine carries one label and count and can be built by Jackson.
  */
 package net.lanvilin.manager.dto;
@@ -215,6 +216,15 @@
      * 1)], licences first because its addLine call comes first.
      */
     public List<ImpactLine> nonZeroLines() {
+        List<ImpactLine> lines = deletedLines();
+        lines.addAll(keptLines());
+        return lines;
+    }
+
+    /**
+     * Lines for the records that disappear together with the club.
+     */
+    private List<ImpactLine> deletedLines() {
         List<ImpactLine> lines = new ArrayList<>();
         addLine(lines, mandates, "mandat(s) utilisateur");
         addLine(lines, licences, "licence(s)");
@@ -229,6 +239,14 @@
         addLine(lines, itemKinds, "type(s) d'objet");
         addLine(lines, itemAssignations, "attribution(s) d'objet");
         addLine(lines, coachHabilitations, "habilitation(s) coach");
+        return lines;
+    }
+
+    /**
+     * Lines for the records that survive the deletion and only lose their link to the club.
+     */
+    private List<ImpactLine> keptLines() {
+        List<ImpactLine> lines = new ArrayList<>();
         addLine(lines, gradesClubLinkCleared, "grade(s) obtenu(s) (lien club retiré)");
         return lines;
     }
@@ -236,8 +254,8 @@
     /**
      * Builds the header from the code and the name. Each is appended only when it is non-null and
      * not blank, so a club with code "A1" and no name gets "Suppression du club A1". A blank line
-     * and the list heading follow, then one bullet per non-zero line, then the irreversibility
-     * warning.
+     * and the list heading follow, then one bullet per kind of deleted record, then the kept
+     * records under their own heading if there are any, then the irreversibility warning.
      */
     public String formatConfirmMessage() {
         StringBuilder sb = new StringBuilder();
@@ -250,19 +268,12 @@
         }
         sb.append("\n\n");
         sb.append("Données qui seront supprimées :\n");
-        List<ImpactLine> lines = nonZeroLines();
-        // All counters are zero or below, so a single bullet marks the club as empty instead of
-        // leaving the list blank.
-        if (lines.isEmpty()) {
-            sb.append("• Aucune donnée liée (club vide)\n");
-        } else {
-            for (ImpactLine line : lines) {
-                sb.append("• ").append(line.count()).append(' ').append(line.label()).append('\n');
-            }
-        }
+        appendImpactLines(sb, this, "", "Aucune donnée liée (club vide)");
         sb.append('\n');
-        sb.append("ATTENTION : cette suppression est IRRÉVERSIBLE.\n");
-        sb.append("Toutes les données listées ci-dessus seront définitivement perdues avec le club.");
+        appendWarning(
+                sb,
+                "Toutes les données listées ci-dessus seront définitivement perdues avec le club",
+                !keptLines().isEmpty());
         return sb.toString();
     }
 
@@ -292,21 +303,58 @@
             // single-club message instead omits both kinds.
             sb.append(impact.getClubName() != null ? impact.getClubName() : "?");
             sb.append('\n');
-            List<ImpactLine> lines = impact.nonZeroLines();
             // The empty-club bullet here is indented and shorter than the one in the single-club
             // message.
-            if (lines.isEmpty()) {
-                sb.append("  • Aucune donnée liée\n");
-            } else {
-                for (ImpactLine line : lines) {
-                    sb.append("  • ").append(line.count()).append(' ').append(line.label()).append('\n');
-                }
-            }
+            appendImpactLines(sb, impact, "  ", "Aucune donnée liée");
             sb.append('\n');
         }
+        // The warning covers the whole selection, so one club with kept records is enough.
+        appendWarning(
+                sb,
+                "Toutes les données listées ci-dessus seront définitivement perdues",
+                impacts.stream().anyMatch(impact -> !impact.keptLines().isEmpty()));
+        return sb.toString();
+    }
+
+    /**
+     * Writes the bullets of one club: deleted records first, then the kept ones under their own
+     * heading, which is left out when nothing is kept.
+     */
+    private static void appendImpactLines(
+            final StringBuilder sb,
+            final ClubDeletionImpactDto impact,
+            final String indent,
+            final String emptyClubText) {
+        List<ImpactLine> deleted = impact.deletedLines();
+        List<ImpactLine> kept = impact.keptLines();
+        // A club with kept records only is not empty, so it gets a bullet of its own.
+        if (deleted.isEmpty()) {
+            String text = kept.isEmpty() ? emptyClubText : "Aucune donnée supprimée";
+            sb.append(indent).append("• ").append(text).append('\n');
+        }
+        appendBullets(sb, deleted, indent);
+        if (!kept.isEmpty()) {
+            sb.append(indent).append("Données conservées :\n");
+            appendBullets(sb, kept, indent);
+        }
+    }
+
+    private static void appendBullets(final StringBuilder sb, final List<ImpactLine> lines, final String indent) {
+        for (ImpactLine line : lines) {
+            sb.append(indent).append("• ").append(line.count()).append(' ').append(line.label()).append('\n');
+        }
+    }
+
+    /**
+     * The loss sentence comes without its full stop, so that kept records can be exempted from it.
+     */
+    private static void appendWarning(final StringBuilder sb, final String lossSentence, final boolean anyKept) {
         sb.append("ATTENTION : cette suppression est IRRÉVERSIBLE.\n");
-        sb.append("Toutes les données listées ci-dessus seront définitivement perdues.");
-        return sb.toString();
+        sb.append(lossSentence);
+        if (anyKept) {
+            sb.append(", sauf les données conservées, qui perdront seulement leur lien avec leur club");
+        }
+        sb.append('.');
     }
 
     /**
